The reset button wipes the image back to its source the moment it is tapped, with no warning. A stray tap throws away every cut and erase made so far. Ask the user to confirm before resetting, the same way saving and leaving already ask.

Today the reset button's click listener calls imageEditView.resetSrcImg() directly. Nothing sits between the tap and the reset. The save button and the back press both go through a MaterialAlertDialogBuilder with Yes and No first. Reset is probably the most destructive of these actions, yet it is the only one that acts at once. Whether the edit view keeps the reset on its undo stack still has to be checked, so I treat it as something the user probably cannot take back.

I want a small private method that builds the confirmation and runs the reset only from its positive button. The listener then calls that method. I follow the save dialog's pattern: MaterialAlertDialogBuilder, a title-only prompt, a "Yes" handler that acts and then dismisses, and an empty "No" handler. I could copy applyChangeConfDialog instead, with AlertDialog.Builder and setCancelable(false). That dialog has to force an answer because it decides whether a tool switch goes ahead. A reset prompt does not: tapping outside it is as safe as answering No. Keeping the default cancelable behaviour therefore fits this case better.

As an example, suppose the user has made two free cuts and an erase, then taps reset by mistake. Under the current lines resetSrcImg runs at once and the work is gone. Under the new lines a dialog titled "Reset All Changes To The Image?" appears. "No", or tapping outside, leaves the edit view untouched, and "Yes" calls resetSrcImg exactly as the button does today. Nothing else changes. Undo, redo, sweep and the tool handling keep their listeners, and the reset itself is the same single call. A test should check two things: a reset click alone does not call resetSrcImg, and the positive button does call it once.

@@ -448,7 +448,7 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageEditView.resetSrcImg();
+                resetConfDialog();
             }
         });
         sweepFab.setOnClickListener(new View.OnClickListener() {
@@ -621,6 +621,26 @@
                 })
                 .show()
                 .setCancelable(false);
+    }
+
+    /**
+     * Asks before resetting the edit view to its source image. Only "Yes" resets; "No" or
+     * dismissing the dialog leaves the current edits untouched.
+     */
+    private void resetConfDialog() {
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle("Reset All Changes To The Image?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        imageEditView.resetSrcImg();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                }).show();
     }
 
     /**
